The city picker shows every province as a collapsed group, so finding a city means guessing its province, expanding it and scrolling through a long list. There is no way to type a name and jump to it. Users should be able to type part of a province or city name at the top of the dialog and see only the matching entries, already expanded. Clearing the text should bring back the full list. Tapping a city should still close the dialog and report that city's name, exactly as it does now.

Today the dialog builds its view in onCreate. It inflates the address_select_list layout, finds the ExpandableListView, gives it a MyExpandableAdapter and adds the inflated view as the dialog's content. The adapter creates a ChinaCity, which parses the provinces_citys string array once into a list of Province objects. Every adapter lookup goes straight through chinaCity.getProvinces(), so what the list shows is always the whole parsed list. To reach a city, the user has to know its province, expand that group and scroll. With one group per province and many cities under each, that is slow. The dialog has nothing that narrows the list.

What I want is a text box above the list. As the user types, the list shows only what matches, and the matching groups open by themselves so the cities are visible at once. When the text is cleared, the full list comes back. Selection must not change: a tap on a city row still dismisses the dialog and passes the city name to the OnCitySelectedListener given to the constructor. WeatherActivity builds the dialog with just a context and such a listener, so the constructor and the listener interface stay exactly as they are.

The root of the problem is that the adapter has no idea of a "currently shown" list. Group positions are treated as indexes into the parsed list. So I give the adapter a field, shown, that holds the provinces on display. It starts as chinaCity.getProvinces(), so with no keyword everything behaves as now. Every place that read chinaCity.getProvinces() reads shown instead: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. The comment above the adapter says each lookup goes straight through ChinaCity. That will no longer be true, so I rewrite it to say the group index is the position in the shown list.

The matching itself belongs in ChinaCity, since it owns the parsed data. It gets a filter(String keyword) method. The keyword is trimmed, and a blank one returns the parsed list itself. If a province's name contains the keyword, the whole province is kept with all its cities. That way, typing a province name behaves like picking that province. Otherwise, the province is kept with only the cities whose names contain the keyword, and it is dropped when none match. Matched provinces are new Province objects built with the original name and a trimmed city array. The parsed list is never changed, so clearing the keyword really does restore everything.

I use a plain contains check rather than prefix matching. Users often remember only part of a name, and the entries are short names, so a substring test is the forgiving choice. I do not fold case: the names come from a resource array and are compared as typed. Trimming the keyword means stray spaces do not hide every result. It also matters that the entries are split on single spaces, so no city name contains a space in the first place.

Two examples, with entries "P a b" and "Q ab c". Today the list always shows P with cities a and b, and Q with ab and c, no matter what. With the new code, typing "b" gives P with only b and Q with only ab, both expanded. Typing "Q" matches the province name, so Q is shown with both ab and c, and P disappears. Clearing the box shows P and Q with all their cities again, collapsed. Typing "z" matches nothing and the list is simply empty.

The adapter exposes setFilter(String keyword). It records whether a non-blank keyword is active, replaces shown with chinaCity.filter(keyword) and calls notifyDataSetChanged. A small isFiltering() getter lets the dialog decide whether to expand groups. I keep the decision about expanding in the dialog rather than the adapter, because the adapter has no reference to the ExpandableListView and should not need one.

Expanded state needs care. hasStableIds returns false and getGroupId returns the position. After the data changes, an old expanded position could point at a different province or past the end of the list. So the dialog's applyFilter first collapses every group of the old list, using the count from before the change. Then it applies the keyword. If a keyword is active, it expands every group of the new list. With a blank keyword the groups stay collapsed, which matches how the dialog looks when it opens. The cost is that groups the user opened by hand before typing are closed again when the box is cleared. For a picker that closes on the first selection, I think that is acceptable.

The text box is an EditText made in code, because the layout resource is shared and I do not want to depend on a new id in it. It is single-line and has a short Chinese hint in the same language as the names it searches. A TextWatcher calls applyFilter in afterTextChanged; the other two callbacks are empty. The EditText and the inflated view go into a vertical LinearLayout. The box gets FILL_PARENT by WRAP_CONTENT, and the list view gets zero height with weight 1 so it takes the rest of the space. That LinearLayout is what addContentView now receives. requestWindowFeature still comes before addContentView, so the comment about the no-title feature stays true: building views in code does not add anything to the window. The EditText is kept in a field next to listView. The adapter local becomes final so the watcher can use it.

Selection keeps working under a filter because getChildView reads the province from shown. The cityName captured for each row is the name actually displayed, not the name at the same position in the full list. Without that, a filtered row could report the wrong city. The click handler is unchanged: it dismisses the dialog and then calls the listener. isChildSelectable still returns false, so taps still go to the row's own listener. getGroupView also reads from shown, so group titles match the filtered provinces.

There are some edge cases. A province with no cities whose name matches is kept and shown with no children, as it is today. One with no cities and no name match is left out. An empty result leaves an empty list under the text box. I add no empty-state message, because that would need a view placed in the layout. When no keyword is typed, shown is the very list ChinaCity parsed, so the unfiltered behaviour is the same as before, including parsing once in onCreate. WeatherActivity probably creates a new dialog each time, so a leftover keyword from an earlier opening should not be an issue, but that still has to be checked.

The file's header comment describes only the province and city list. I extend it to mention the text box and that clearing it restores the full list. The import list gains Editable, TextWatcher, EditText and LinearLayout, all from the Android framework the file already uses.

Tests should cover several cases of ChinaCity.filter. A blank or all-space keyword returns the full list. A keyword in a province name keeps every city of that province. A keyword matching only some cities keeps just those, in their original order. A keyword matching nothing gives an empty list. The parsed provinces must stay untouched after filtering. For the adapter, the counts and getChild results should follow the filtered list, and a tap on a filtered row should report the displayed city name.

@@ -4,6 +4,8 @@
  * the OnCitySelectedListener given to the constructor. The list and adapter are built in onCreate,
  * so nothing is parsed until the dialog is first created. The adapter reads the parsed data
  * through the ChinaCity it creates and builds new TextViews for every group and child row.
+ * A text box above the list narrows it to the provinces and cities whose names contain the typed
+ * text and expands what is left; clearing the box brings back the full, collapsed list.
  */
 package com.lorvabex.HealthAssistant.widget;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvabex.HealthAssistant.R;
@@ -25,6 +31,7 @@
 
 public class SelectCityDialog extends Dialog {
 	private ExpandableListView listView;
+	private EditText filterView;
 	private Context mContext;
 	private OnCitySelectedListener seletedListener;
 
@@ -42,13 +49,61 @@
 		View view = inflater.inflate(R.layout.address_select_list, null);
 		listView = (ExpandableListView) view
 				.findViewById(R.id.address_chose_list);
-		MyExpandableAdapter adapter = new MyExpandableAdapter(mContext,this);
+		final MyExpandableAdapter adapter = new MyExpandableAdapter(mContext,this);
 		listView.setAdapter(adapter);
+		// A text box above the list narrows it to the provinces and cities whose names contain
+		// what has been typed, so a city can be found without scrolling through every province.
+		filterView = new EditText(mContext);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入省份或城市名称");
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(adapter, s.toString());
+			}
+		});
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
 		// The no-title feature has to be requested before content is added to the window, so this
 		// call comes before addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Shows only what matches keyword. Groups of the old list are collapsed first, since group
+	 * positions change with the data; with a keyword every remaining group is then expanded so
+	 * the matching cities are visible, and with a blank keyword the full list stays collapsed.
+	 */
+	private void applyFilter(MyExpandableAdapter adapter, String keyword) {
+		int oldCount = adapter.getGroupCount();
+		for (int i = 0; i < oldCount; i++) {
+			listView.collapseGroup(i);
+		}
+		adapter.setFilter(keyword);
+		if (adapter.isFiltering()) {
+			int newCount = adapter.getGroupCount();
+			for (int i = 0; i < newCount; i++) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	class ChinaCity {
@@ -78,6 +133,37 @@
 		public ArrayList<Province> getProvinces() {
 			return provinces;
 		}
+
+		/**
+		 * Returns the provinces to show for the typed keyword. A blank keyword gives the full
+		 * parsed list. A province whose name contains the keyword keeps all its cities; any other
+		 * province is kept with only the cities whose names contain the keyword, and is left out
+		 * when none of them do. The parsed list itself is never changed.
+		 */
+		public ArrayList<Province> filter(String keyword) {
+			String key = keyword.trim();
+			if (key.length() == 0) {
+				return provinces;
+			}
+			ArrayList<Province> result = new ArrayList<Province>();
+			for (Province province : provinces) {
+				if (province.getName().contains(key)) {
+					result.add(province);
+					continue;
+				}
+				ArrayList<String> matched = new ArrayList<String>();
+				for (String cityName : province.getCityNames()) {
+					if (cityName.contains(key)) {
+						matched.add(cityName);
+					}
+				}
+				if (!matched.isEmpty()) {
+					result.add(new Province(province.getName(),
+							matched.toArray(new String[matched.size()])));
+				}
+			}
+			return result;
+		}
 	}
 
 	class Province {
@@ -107,38 +193,56 @@
 	}
 
 	/**
-	 * Group index is the province's index in the parsed list, and child index is the city's index
-	 * in that province's array, so each lookup below goes straight through ChinaCity.
+	 * Group index is the province's index in the shown list, which is the full parsed list while
+	 * no keyword is typed and the filtered one otherwise, and child index is the city's index in
+	 * that shown province's array, so each lookup below goes through the shown list.
 	 */
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
 		private Context context;
 		private ChinaCity chinaCity;
 		private Dialog dialog;
+		private ArrayList<Province> shown;
+		private boolean filtering;
 
 		public MyExpandableAdapter(Context context,Dialog dialog) {
 			this.context = context;
 			this.chinaCity = new ChinaCity();
 			this.dialog = dialog;
+			this.shown = chinaCity.getProvinces();
+		}
+
+		/**
+		 * Narrows the shown provinces to those matching keyword and refreshes the list. A blank
+		 * keyword shows every province again.
+		 */
+		public void setFilter(String keyword) {
+			filtering = keyword.trim().length() > 0;
+			shown = chinaCity.filter(keyword);
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltering() {
+			return filtering;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return chinaCity.getProvinces().size();
+			return shown.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return chinaCity.getProvinces().get(groupPosition).getCityNames().length;
+			return shown.get(groupPosition).getCityNames().length;
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return chinaCity.getProvinces().get(groupPosition);
+			return shown.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return chinaCity.getProvinces().get(groupPosition).getCityNames()[childPosition];
+			return shown.get(groupPosition).getCityNames()[childPosition];
 		}
 
 		@Override
@@ -165,7 +269,7 @@
 			provinceView.setPadding(20, 20, 10, 20);
 			provinceView.setTextColor(Color.BLACK);
 			provinceView.setTextSize(18);
-			provinceView.setText(chinaCity.getProvinces().get(groupPosition)
+			provinceView.setText(shown.get(groupPosition)
 					.getName());
 			return provinceView;
 		}
@@ -175,7 +279,7 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView cityView = new TextView(context);
 			cityView.setPadding(40, 15, 10, 15);
-			Province province = chinaCity.getProvinces().get(groupPosition);
+			Province province = shown.get(groupPosition);
 			final String cityName = province.getCityNames()[childPosition];
 			cityView.setText(province.getCityNames()[childPosition]);
 			cityView.setTextColor(Color.BLACK);
